The paperwork details screen shows a grid cell for every piece of text between commas in the "attchPath" extra, even when that piece is blank. A paperwork with no attachments therefore gets one blank cell, and a trailing or doubled comma adds another. Tapping any cell also passes the blank entries on to the photo screen as if they were images. Only real paths should appear in the grid and reach the photo screen, in their present order. Spaces around a path should not count as part of it. Opening the screen without the extra should still fail as it does today.

The screen takes the "attchPath" extra, calls `split(",")` on it and stores the result directly in `mediaPath`. The adapter is given that list, with one grid cell per entry, and the click listener copies the same list for `SelectPhotoPickUI`. Nothing between the split and these two consumers asks whether an entry is a path at all. The existing comment even says that an empty string still yields one entry, the empty string.

The cause is how Kotlin's `split` treats separators. It returns the text on both sides of every comma, so it keeps empty pieces at the start, in the middle and at the end. An empty input gives a list with one empty string, not an empty list. That is correct for a general split, but here each element is meant to be an image path. A blank element can never be one, so its cell has nothing to show.

Two inputs make this concrete. For "a.jpg,,b.jpg" the present line gives the three entries "a.jpg", "" and "b.jpg". The middle cell is blank, and tapping the cell for b.jpg sends position 2 with a list of three. With blank entries dropped, the list is "a.jpg" and "b.jpg", and the same tap sends position 1 with a list of two. For the empty string, the present result is a list holding one empty string, while the new result is an empty list and therefore no path for the grid to show.

Spaces around a comma belong to the same problem. From "a.jpg, b.jpg" the present code takes " b.jpg", with its leading space, as the second path, and that probably does not load. If I only tested for blank entries, " " would go but " b.jpg" would stay wrong. I therefore trim each entry first and then keep it only if something is left. The cost is that a path which really begins or ends with a space can no longer be expressed. I accept that, because such a name is very unlikely for an uploaded attachment.

The cleaning has to happen where `mediaPath` is assigned. I could skip blanks in the adapter instead, but then the cell positions would no longer match the indexes of `mediaPath`, and a tap would open the wrong image. Skipping them in the listener's copy loop would go wrong in the opposite way: the copy would be shorter than the grid, while `position` would still count the blank cells. When the list is cleaned before either consumer reads it, the grid, the copied list and the index agree without any translation.

I put the parsing in a small private function, `splitPaths`, which takes a non-null string and returns a list. The line that reads the extra keeps its `!!`, so a missing extra still throws exactly as before. That is deliberate: an empty value means that there are no attachments, whereas a missing extra means that the caller opened the screen wrongly, and I do not want the second case to look like the first. The function uses a plain loop, like the copying code in the listener. It preserves order and keeps duplicates, since the same image attached twice is still two attachments.

`mediaPath` keeps its name and its type `List<String>?`, so any code that reads it still compiles. `PaperworkUI` starts this screen through an ordinary `Intent` for the class, and nothing about that call has to change. For a value without blank entries or surrounding spaces, the resulting list is equal to today's.

The new case that the adapter has to handle is an empty list, because until now it always received at least one entry. A grid adapter that takes its count from the list probably copes with that, but it should be checked, particularly with `isPay` set to 1. Several comments also stop being true or complete. The one about the empty string yielding one entry has to go, and the one saying that the copy is empty only if `mediaPath` is null must also allow for a list without paths.

A test should pin down the contents of `mediaPath` for a few values of the extra: "a.jpg,b.jpg" unchanged, "a.jpg,,b.jpg" and "a.jpg,b.jpg," both giving two entries in order, " a.jpg , b.jpg" giving trimmed paths, and both "" and " , " giving an empty list. One more test should tap the second cell for "a.jpg,,b.jpg" and check that the outgoing intent carries position 1 and a two-element "images" list whose element at that position is "b.jpg". That last check matters most, because it ties the grid, the list and the index together.

@@ -1,9 +1,9 @@
 /*
  * Shows a comma-separated list of media paths, passed in by the paperwork list screen as the
  * "attchPath" extra, as cells in a grid. All setup happens in setControlBasis: the string is split
- * into mediaPath, and an adapter is built and given that list. mediaPath is shared with the click
- * listener, which copies every path into an ArrayList. It sends that list and the tapped index to
- * SelectPhotoPickUI.
+ * into mediaPath by splitPaths, which trims each entry and leaves out the blank ones. An adapter is
+ * then built and given that list. mediaPath is shared with the click listener, which copies every
+ * path into an ArrayList. It sends that list and the tapped index to SelectPhotoPickUI.
  */
 package com.elsanix.helper.ui.mine.tips
 
@@ -26,20 +26,23 @@
         finish()
     }
 
+    // The paths from the "attchPath" extra in their original order, trimmed and without blank
+    // entries. Empty if the extra names no path, null until setControlBasis has run.
     var mediaPath: List<String>? = null
     var adapter: PaperworkGridViewAdaprer<String>? = null
     override fun setControlBasis() {
         setTitle("文案详情")
         // The extra must be present: the !! throws if the screen is opened without "attchPath".
-        // The extra is a comma-separated list of paths, one grid cell per entry. An empty string
-        // still yields one entry, the empty string.
-        mediaPath = intent.getStringExtra("attchPath")!!.split(",")
+        // The extra is a comma-separated list of paths, one grid cell per path. An empty string
+        // means that there are no attachments and yields an empty list.
+        mediaPath = splitPaths(intent.getStringExtra("attchPath")!!)
         adapter = PaperworkGridViewAdaprer<String>()
         findViewById<GridView>(R.id.grid_paper_detail).adapter = adapter
         adapter?.isPay = 1
         adapter?.activity = activity
         // The adapter and the click listener both read this same mediaPath list, so cell positions
-        // match list indexes.
+        // match list indexes. Blank entries are already gone here. Skipping them later, in only one
+        // of the two, would shift the positions.
         adapter?.list = mediaPath
         val itemListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -49,7 +52,7 @@
                 id: Long
             ) {
                 // The paths are copied into an ArrayList so the extra can be stored as
-                // Serializable. The copy is empty only if mediaPath is null.
+                // Serializable. The copy is empty only if mediaPath is null or holds no paths.
                 var list = ArrayList<String>()
                 if(mediaPath!=null){
                     for (data in mediaPath!!) {
@@ -72,5 +75,23 @@
 
     }
 
+    /**
+     * Splits a comma-separated value into the paths it names.
+     *
+     * Spaces around a path are removed. Entries with nothing left, such as those from an empty
+     * value or from a leading, doubled or trailing comma, are left out. The order is kept, and so
+     * are duplicates.
+     */
+    private fun splitPaths(joined: String): List<String> {
+        val paths = ArrayList<String>()
+        for (entry in joined.split(",")) {
+            val path = entry.trim()
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     override fun onLoadOver() {}
 }
